Scaling a bitmap always stretches it to the exact width and height given, because both axes are scaled independently. Images that are not square come out distorted. Callers need a way to fit an image inside the requested box with its proportions kept, while current callers keep today's stretching.

Today scaleBitmap turns the requested sizes into pixels with scaledDensity. It then computes one factor per axis, w / origin.getWidth() and h / origin.getHeight(), and hands both to matrix.postScale. The result always fills the box exactly. A source whose proportions differ from the box is squashed or stretched. The existing comment already gives the case: a 200x100 source sized to 144x144 px uses factors 0.72 and 1.44, so the image is compressed horizontally and stretched vertically. Nothing a caller passes can avoid that.

I want an extra boolean that asks for the image to fit while keeping its ratio. The old three-argument signature stays and delegates with false, so every existing caller gets exactly the same bitmap as before. The ratio could also be kept by padding or cropping to the box. That would need a second bitmap and a canvas, and the method's job is only to scale. Taking the smaller of the two factors and using it on both axes is the usual "fit inside" behaviour. It needs nothing beyond Math.min and the Matrix the method already builds. The returned bitmap can then be smaller than the box on one axis, and callers that opt in have to accept that.

With keepRatio set, the 200x100 source and the 144x144 px box give sx 0.72 and sy 1.44. The minimum, 0.72, is used on both axes, so the output is 144x72 px. Without the flag it stays 144x144 px with factors 0.72 and 1.44. A square source in a square box gives equal factors either way, so the flag changes nothing for it. A zero-width or zero-height origin already divides by zero today, and that is left alone.

The comment about independent scaling becomes conditional, so I reword it to say it applies only without keepRatio, and I add the fitted example next to the new branch. A test should check three things: the three-argument call still yields the stretched size, the four-argument call with true yields 144x72 for the 200x100 source at scaledDensity 3.0 with 48x48 requested, and a square source is unaffected by the flag.

@@ -840,6 +840,14 @@
      * 缩放图片
      */
     public static Bitmap scaleBitmap(float wDp, float hDp, Bitmap origin) {
+        return scaleBitmap(wDp, hDp, origin, false);
+    }
+
+    /**
+     * 缩放图片
+     * @param keepRatio 保持宽高比，按较小比例缩放以完整放入目标区域
+     */
+    public static Bitmap scaleBitmap(float wDp, float hDp, Bitmap origin, boolean keepRatio) {
         // scaledDensity includes the user's font scale, so the result follows the font setting as
         // well as screen density. Example: 48 at scaledDensity 3.0 gives 144 px.
         DisplayMetrics dm = getCurrentActivity().getResources().getDisplayMetrics();
@@ -848,9 +856,17 @@
         //图片高度
         float h = hDp * dm.scaledDensity;
         Matrix matrix = new Matrix();
-        // Width and height are scaled independently, so the aspect ratio is not kept. Example: a
-        // 200x100 source sized to 144x144 px uses factors 0.72 and 1.44.
-        matrix.postScale(w / origin.getWidth(), h / origin.getHeight());
+        float sx = w / origin.getWidth();
+        float sy = h / origin.getHeight();
+        // Without keepRatio width and height are scaled independently, so the aspect ratio is not
+        // kept. Example: a 200x100 source sized to 144x144 px uses factors 0.72 and 1.44.
+        if (keepRatio) {
+            // The smaller factor fits the whole image inside the box. Example: the same source
+            // uses 0.72 on both axes and comes out 144x72 px.
+            sx = Math.min(sx, sy);
+            sy = sx;
+        }
+        matrix.postScale(sx, sy);
         return Bitmap.createBitmap(origin, 0, 0,
                 origin.getWidth(), origin.getHeight(), matrix, true);
     }
